Playback should not give up when the chosen music player cannot be launched. Today, if the saved or last used player has been uninstalled or has no launcher activity, a warning is logged and nothing plays, even when another usable player is installed. If starting the activity throws, the play command is still issued although no player came up.

Launching should move on to the next player in the existing selection order until one starts. The play command should follow only a successful start, and never run if every player fails. What getDefaultMusicPlayer returns must not change.

The selection order in getDefaultMusicPlayer is a chain of fallbacks, but each fallback only fires when the previous step yields null. The saved preference and the last used player are stored component names, so they stay non-null after the app behind them is gone. Selection therefore asks whether a name is known, while launching needs to know whether that name can be started.

The gap shows in startMusicPlayerActivity. It asks the package manager for a launch intent, and when that is null it logs a warning and returns. Nothing goes back to the selection order, so a stale preference blocks every player behind it. The user has to change the preference before anything plays, although the scan of media button receivers might find a working app.

The system default step can end in the same place without any stale setting. When several activities match an intent and none is the default, resolveActivity may return the platform's own chooser activity, whose package is android. That is a non-null component with no launcher entry, so selection stops there and the launch then fails.

The other failure path is wrong in the opposite direction. If startActivity throws, the catch block logs a warning and control falls through to the postDelayed call, so playMusic runs five seconds later although no player was started. A missing launch intent skips the play command and a thrown exception does not, yet in both cases nothing is there to receive it. I want both to count as the same failure.

The simplest idea is to make getDefaultMusicPlayer itself skip anything without a launch intent. I decide against that because it is a public function and its result may be used for things other than launching, such as showing the current choice. A player can also have a media button receiver and no launcher activity, and such a player can still answer key events. Launchability matters only when an activity has to be started, so the check belongs there.

Instead, I keep the selection logic in one place and let it take a set of packages to pass over. The existing body becomes a private findMusicPlayer with an excludedPackages parameter, and getDefaultMusicPlayer calls it with an empty set. With nothing excluded, takeUnless always keeps the component and filterNot removes no receiver, so callers of getDefaultMusicPlayer get the same answer as now.

Exclusion is by package and not by component, because getLaunchIntentForPackage takes only a package name. If one component of a package fails, another component of that package would ask for the same launch intent and fail again. The saved preference and the last used player may well be the same app, and the scan may list it a third time. Excluding the package covers all of those with a single attempt.

The exclusion has to apply at every step. The first three steps each drop an excluded component, so the next run block gets its turn. The receiver list is filtered before the preference order is applied to it, so that order still holds among the receivers that remain. Filtering only the final result would be wrong, because an excluded first match would hide the good receiver behind it.

The loop sits in startFirstLaunchablePlayer. It tries the first choice, and on failure it adds that package to failedPackages and asks findMusicPlayer for the next one. It ends because findMusicPlayer never returns an excluded package, so each round removes one more package from a finite set. When nothing is left, it logs an error and returns without scheduling anything. Repeating the lookup costs extra package manager queries, but only after a failure, which I accept in exchange for one definition of the order.

startMusicPlayerActivity shrinks to one attempt that reports success as a Boolean. The missing intent and the caught exception both give false, and true is returned only after startActivity has come back normally. The delayed play command moves to the loop, so playMusic is scheduled at most once per call to startFirstLaunchablePlayer and only behind a started activity. The texts of the existing log messages stay as they are.

Take a saved preference of com.example.old, which is uninstalled, no last used player, no system default, and com.example.player as the only media button receiver, with a launcher activity. Under the present lines the launch intent for com.example.old is null, the warning is logged, and the function returns with playMusic never scheduled. Under the new lines that package goes into failedPackages, and the second lookup drops the preference and reaches the scan. It returns com.example.player, whose activity starts, and playMusic runs 5000 milliseconds later. A direct call to getDefaultMusicPlayer gives com.example.old both before and after.

Now let com.example.player be the only player known at any step, with a startActivity that throws. Today the exception is logged and playMusic still runs after 5000 milliseconds. With the new lines the attempt returns false, the next lookup gives null, the error is logged, and playMusic does not run. That is a visible difference for whoever passes the callback, which is why the request has to state it.

Both launch paths need the loop. The direct path in launchMusicPlayer passes the player it has already selected, so the first attempt needs no second lookup. The delayed path, taken when no media session has become active, looks the player up again and passes that one in. A fallback player reached this way is always started through its activity, even if its package is one that would get key events as a first choice. The delayed path already launches such packages directly, so this adds no new kind of handling. One limit remains: if the platform silently blocks an activity start from the background, startActivity does not throw, and the loop takes that as a success.

Tests should pin down the order and the callback together. A first choice with no launch intent must lead to the next player being started, and playMusic must be posted exactly once. A startActivity that throws for the first player must have the same result. With every player failing, nothing may be posted to the handler. When the preference and the last used player share a package, that package should be tried only once. Finally, getDefaultMusicPlayer must still return a saved player that cannot be launched, because that is the behaviour other code may rely on.

@@ -4,7 +4,8 @@
  * finally a scan of media button receivers in a fixed preference order. launchMusicPlayer acts on
  * that choice. For packages in KNOWN_MUSIC_PACKAGES it broadcasts a play/pause key press, and
  * after five seconds on the handler launches the app only if no media controller has appeared.
- * Other players are launched directly, and playMusic runs five seconds after the launch.
+ * Other players are launched directly. A player that cannot be launched is passed over for the next
+ * one in the same order, and playMusic runs five seconds after the first launch that succeeds.
  */
 @file:JvmName("MusicPlayerUtil")
 
@@ -36,14 +37,24 @@
 )
 
 /**
- * Each fallback runs only when the step before it yielded null, and source records which step
- * produced the result for the debug log.
- */
-fun Context.getDefaultMusicPlayer(): ComponentName? {
+ * Returns the player that comes first in the selection order, whether or not it can be launched.
+ */
+fun Context.getDefaultMusicPlayer(): ComponentName? = findMusicPlayer(emptySet())
+
+/**
+ * Returns the first player in the selection order whose package is not in excludedPackages.
+ *
+ * Each fallback runs only when the step before it yielded null or an excluded package, and source
+ * records which step produced the result for the debug log.
+ */
+private fun Context.findMusicPlayer(excludedPackages: Set<String>): ComponentName? {
+    fun ComponentName.unlessExcluded(): ComponentName? =
+        takeUnless { it.packageName in excludedPackages }
+
     var source = "user preferred"
-    val exemplarPlayer = MusicPlayerSettings.getDefaultMusicPlayer(this) ?: run {
+    val exemplarPlayer = MusicPlayerSettings.getDefaultMusicPlayer(this)?.unlessExcluded() ?: run {
         source = "last known"
-        MusicPlayerSettings.getLastMusicPlayer(this)
+        MusicPlayerSettings.getLastMusicPlayer(this)?.unlessExcluded()
     } ?: run {
         source = "system default"
         // MATCH_DEFAULT_ONLY limits the match to activities that carry the default category.
@@ -51,7 +62,7 @@
             Intent(Intent.ACTION_MEDIA_BUTTON),
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        resolveInfo?.let { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        resolveInfo?.let { ComponentName(it.activityInfo.packageName, it.activityInfo.name).unlessExcluded() }
     }
 
     if (exemplarPlayer != null) {
@@ -66,7 +77,7 @@
     val resolveInfos = applicationContext.packageManager.queryBroadcastReceivers(
         Intent(Intent.ACTION_MEDIA_BUTTON),
         PackageManager.GET_RESOLVED_FILTER
-    )
+    ).filterNot { it.activityInfo.packageName in excludedPackages }
 
     // Preference order is YouTube Music, then Google Music, then the first receiver whose package
     // MusicConfig does not report as a Teams package.
@@ -124,7 +135,7 @@
         handler.postDelayed({ startPlayerIfSessionInactive(activeMediaController, this, handler, playMusic) }, 5000)
     } else {
         LOGGER.debug("launchMusicPlayer -> directly start activity of '${mp.packageName}'")
-        startMusicPlayerActivity(mp, handler, playMusic)
+        startFirstLaunchablePlayer(mp, handler, playMusic)
     }
 }
 
@@ -139,35 +150,60 @@
     if (activeMediaController.get() == null) {
         LOGGER.debug("launchMusicPlayer -> the media session is still not active so start media player activity ")
         context.getDefaultMusicPlayer()?.let {
-            context.startMusicPlayerActivity(it, handler, playMusic)
+            context.startFirstLaunchablePlayer(it, handler, playMusic)
         }
     } else {
         LOGGER.debug("launchMusicPlayer -> media session is active so cancel start media player activity task")
     }
 }
 
-private fun Context.startMusicPlayerActivity(
-    musicPlayer: ComponentName,
+/**
+ * Launches firstChoice or, when that fails, the next player in the selection order that can be
+ * launched. playMusic is scheduled once after a successful launch, and not at all if every player
+ * fails.
+ */
+private fun Context.startFirstLaunchablePlayer(
+    firstChoice: ComponentName,
     handler: Handler,
     playMusic: () -> Unit,
 ) {
-    // getLaunchIntentForPackage returns null when the package has no launcher activity, and in
-    // that case playMusic is never scheduled.
+    // Launch intents are looked up by package, so a failure rules out every component of that
+    // package. The set grows on each pass, which also guarantees that the loop ends.
+    val failedPackages = mutableSetOf<String>()
+    var candidate: ComponentName? = firstChoice
+    while (candidate != null) {
+        if (startMusicPlayerActivity(candidate)) {
+            //wait 5 seconds for the music player to launch and initialize
+            handler.postDelayed({ runPlayCommand(playMusic) }, 5000)
+            return
+        }
+        failedPackages.add(candidate.packageName)
+        candidate = findMusicPlayer(failedPackages)
+    }
+
+    LOGGER.error("startFirstLaunchablePlayer -> none of the players could be launched: $failedPackages")
+}
+
+/**
+ * Makes a single launch attempt and returns whether the activity was started.
+ */
+private fun Context.startMusicPlayerActivity(musicPlayer: ComponentName): Boolean {
+    // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+    // activity.
     val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(musicPlayer.packageName)
-    if (launchIntent != null) {
-        try {
-            startActivity(launchIntent)
-            LOGGER.debug("startMusicPlayerActivity -> started activity for '${musicPlayer.packageName}', waiting 5 seconds to issue play command")
-        } catch (e: Exception) {
-            LOGGER.warn("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}'", e)
-        }
-    } else {
+    if (launchIntent == null) {
         LOGGER.warn("startMusicPlayerActivity -> unable to create launch intent for '${musicPlayer.packageName}'")
-        return
-    }
-
-    //wait 5 seconds for the music player to launch and initialize
-    handler.postDelayed({ runPlayCommand(playMusic) }, 5000)
+        return false
+    }
+
+    return try {
+        startActivity(launchIntent)
+        LOGGER.debug("startMusicPlayerActivity -> started activity for '${musicPlayer.packageName}', waiting 5 seconds to issue play command")
+        true
+    } catch (e: Exception) {
+        LOGGER.warn("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}'", e)
+        false
+    }
 }
 
 /**
